Very large counts on a post come out wrong. When a stored number of comments, stars, saves, reports, reactions, followers, followed accounts, posts or experience points is too big for the integer field that holds it, the Post ends up with a negative number or a small, plausible-looking one, and nothing signals the problem. Such a count should show as the largest value the field can hold, for the post itself, its author and a shared user alike. Counts that already fit, missing counts and all other columns must read exactly as they do today.

The count columns of a row are read as a Long and then cut down to Int with a plain toInt. That conversion keeps only the low 32 bits, and the comment above the type and language lookups says so outright, with its own examples: 4294967297 becomes 1 and 2147483648 becomes -2147483648. So the behaviour is known and written down, but for a count it is simply a wrong answer. Nothing throws, and the Post carries the wrong number on to whatever consumes it.

What makes this worse than an ordinary overflow is that the result need not look broken. A negative follower count at least looks odd. A count just past 4294967296 turns into a tiny positive number, which reads as a perfectly normal post that few people have noticed. Any code that compares or displays the value has no way to tell it apart from a genuine one.

Take reactionsLike holding 3000000000. The present line gives -1294967296, because the conversion drops one multiple of 4294967296. With the new reading it gives 2147483647. Take authorExpPoints holding 4294967297: today the Post gets 1, and afterwards it gets 2147483647. An everyday value such as 12 gives 12 before and after, because it lies inside the Int range and limiting it to that range does nothing.

The cleanest fix in principle would be to widen these fields to Long, since the cursor already hands over a Long. I don't want to do that here. The Post constructor takes these values as nullable Ints, so widening them would change its signature and probably reach every place that does arithmetic with or displays a count. Stopping at the Int limit keeps the types as they are and is honest in the way that matters: a huge count stays huge, even if its exact size is lost.

Throwing on overflow, for instance through Math.toIntExact, is the other obvious candidate. It would make the loss loud, but one enormous counter in one row would then fail the whole read and cost the caller every other post in the list. For a number whose main use is probably display and ranking, that is a poor trade. A capped count is a far smaller error than an empty screen.

I limit the change to columns that are plainly quantities: comments, stars, saves, reports and the eight reaction columns on the post; stars, following, followers and posts for the shared user; and the same four plus experience points for the author. That makes twenty-one columns. The stats column sits directly above comments, but its name does not tell me that it is a count, so I leave it alone. The same goes for authorBadge, which lies between the author's stars and following and looks more like a code than an amount. Capping a code or an identifier would be no improvement, since the limit value would just be another wrong code. The flag columns, such as sharedUserIsFollowed, keep their present conversion as well.

The narrowing goes into one small private extension on Long in the companion, called toCount, which uses coerceIn with both Int limits and then converts. Working on the Long and not on the cursor lets every argument keep its familiar shape, with the isNull check first and the read after it, so only the last call on each line differs. It also means the helper does not have to name the cursor's type. Keeping it private adds nothing to what other classes can call.

The edges are few. A null cell still yields null, because the check comes before the conversion is reached, and a stored 0 still yields 0. Exactly 2147483647 passes through untouched, and 2147483648 is the first value that is held at the limit. I bound the lower end too, so a value below the Int minimum cannot wrap round into a positive count. Ordinary negative values, such as -1, are not altered: deciding whether a count may be negative is a separate question that this change should not answer by accident.

Two comments have to move with the code. The one that says every Int argument keeps only its low 32 bits would be false for the counts, so it has to tell the two conversions apart and name which columns use which. The file header says that all the work sits in one function, which stops being quite true once a helper stands beside it. PostListSupplier obtains a PostDao from the repository's database, so post lists probably depend on this reading, but the signature of readPosts stays the same and I expect nothing there to need attention.

A test should run readPosts over a stub cursor and look at a post count, a shared user count and an author count, each with null, 0, 12, 2147483647, 2147483648 and 4294967297. The last two should both give 2147483647. Since the constructor arguments are positional and many neighbours share a type, it is also worth giving all twenty-one columns distinct small values and checking that each lands in its own field. One row with a large authorBadge value would pin down that codes still go through the plain conversion.

@@ -1,6 +1,7 @@
 /*
  * Reads the rows of a posts query and builds one Post object per row, returning them as a list.
- * All the work sits in one static function on the companion object. It runs the request's SQL on
+ * The work sits in one static function on the companion object, with a small helper beside it that
+ * narrows stored counts to Int without letting them wrap. The function runs the request's SQL on
  * the given connection and lets the request bind itself to the resulting cursor. It then finds the
  * position of every expected column once and walks the cursor row by row, passing each row by
  * position into the Post constructor. Nullable columns are checked before they are read, five
@@ -22,6 +23,12 @@
 class PostDao : AbstractQuery() {
 
     companion object {
+
+        // Narrows a stored count to the Int that a Post holds. A count outside the Int range stops
+        // at the nearest Int limit, so a very large count stays large instead of wrapping around
+        // to a negative or small number.
+        private fun Long.toCount(): Int =
+            coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
         // Runs the request on the connection and turns every result row into a Post.
         @JvmStatic
@@ -56,9 +63,12 @@
                 // so the Post receives exactly the text stored in the row, or null.
                 val createdAt = CursorColumns.getColumnIndex(cursor, "createdAt")
                 val updatedAt = CursorColumns.getColumnIndex(cursor, "updatedAt")
-                // Every Int argument is read as getLong followed by toInt, which keeps only the
-                // low 32 bits. For example, a stored 4294967297 becomes 1 and 2147483648 becomes
-                // -2147483648, while values within Int range pass through unchanged.
+                // Ids, codes, flags and other plain Int arguments are read as getLong followed by
+                // toInt, which keeps only the low 32 bits. For example, a stored 4294967297
+                // becomes 1 and 2147483648 becomes -2147483648. The comment, star, save, report,
+                // reaction, following, follower and post counts and authorExpPoints go through
+                // toCount instead, which turns both of those values into 2147483647. Values within
+                // Int range pass through unchanged either way.
                 val type = CursorColumns.getColumnIndex(cursor, "type")
                 val language = CursorColumns.getColumnIndex(cursor, "language")
                 // body, bodyColor, gifUrl, gifPreviewUrl and youtubeVideoId are read as nullable
@@ -231,18 +241,18 @@
                         if (cursor.isNull(spoiler)) null else cursor.getLong(spoiler).toInt(),
                         if (cursor.isNull(pinned)) null else cursor.getLong(pinned).toInt(),
                         if (cursor.isNull(stats)) null else cursor.getLong(stats).toInt(),
-                        if (cursor.isNull(comments)) null else cursor.getLong(comments).toInt(),
-                        if (cursor.isNull(stars)) null else cursor.getLong(stars).toInt(),
-                        if (cursor.isNull(saves)) null else cursor.getLong(saves).toInt(),
-                        if (cursor.isNull(reports)) null else cursor.getLong(reports).toInt(),
-                        if (cursor.isNull(reactionsLike)) null else cursor.getLong(reactionsLike).toInt(),
-                        if (cursor.isNull(reactionsLove)) null else cursor.getLong(reactionsLove).toInt(),
-                        if (cursor.isNull(reactionsCare)) null else cursor.getLong(reactionsCare).toInt(),
-                        if (cursor.isNull(reactionsLaugh)) null else cursor.getLong(reactionsLaugh).toInt(),
-                        if (cursor.isNull(reactionsWow)) null else cursor.getLong(reactionsWow).toInt(),
-                        if (cursor.isNull(reactionsBoring)) null else cursor.getLong(reactionsBoring).toInt(),
-                        if (cursor.isNull(reactionsSad)) null else cursor.getLong(reactionsSad).toInt(),
-                        if (cursor.isNull(reactionsAngry)) null else cursor.getLong(reactionsAngry).toInt(),
+                        if (cursor.isNull(comments)) null else cursor.getLong(comments).toCount(),
+                        if (cursor.isNull(stars)) null else cursor.getLong(stars).toCount(),
+                        if (cursor.isNull(saves)) null else cursor.getLong(saves).toCount(),
+                        if (cursor.isNull(reports)) null else cursor.getLong(reports).toCount(),
+                        if (cursor.isNull(reactionsLike)) null else cursor.getLong(reactionsLike).toCount(),
+                        if (cursor.isNull(reactionsLove)) null else cursor.getLong(reactionsLove).toCount(),
+                        if (cursor.isNull(reactionsCare)) null else cursor.getLong(reactionsCare).toCount(),
+                        if (cursor.isNull(reactionsLaugh)) null else cursor.getLong(reactionsLaugh).toCount(),
+                        if (cursor.isNull(reactionsWow)) null else cursor.getLong(reactionsWow).toCount(),
+                        if (cursor.isNull(reactionsBoring)) null else cursor.getLong(reactionsBoring).toCount(),
+                        if (cursor.isNull(reactionsSad)) null else cursor.getLong(reactionsSad).toCount(),
+                        if (cursor.isNull(reactionsAngry)) null else cursor.getLong(reactionsAngry).toCount(),
                         if (cursor.isNull(photos)) null else cursor.getString(photos),
                         if (cursor.isNull(photosWidths)) null else cursor.getString(photosWidths),
                         if (cursor.isNull(photosHeights)) null else cursor.getString(photosHeights),
@@ -266,10 +276,10 @@
                         if (cursor.isNull(sharedUserJoinedAt)) null else cursor.getString(sharedUserJoinedAt),
                         if (cursor.isNull(sharedUserMembership)) null else cursor.getString(sharedUserMembership),
                         if (cursor.isNull(sharedUserAcctStatus)) null else cursor.getString(sharedUserAcctStatus),
-                        if (cursor.isNull(sharedUserStars)) null else cursor.getLong(sharedUserStars).toInt(),
-                        if (cursor.isNull(sharedUserFollowing)) null else cursor.getLong(sharedUserFollowing).toInt(),
-                        if (cursor.isNull(sharedUserFollowers)) null else cursor.getLong(sharedUserFollowers).toInt(),
-                        if (cursor.isNull(sharedUserPosts)) null else cursor.getLong(sharedUserPosts).toInt(),
+                        if (cursor.isNull(sharedUserStars)) null else cursor.getLong(sharedUserStars).toCount(),
+                        if (cursor.isNull(sharedUserFollowing)) null else cursor.getLong(sharedUserFollowing).toCount(),
+                        if (cursor.isNull(sharedUserFollowers)) null else cursor.getLong(sharedUserFollowers).toCount(),
+                        if (cursor.isNull(sharedUserPosts)) null else cursor.getLong(sharedUserPosts).toCount(),
                         (if (cursor.isNull(sharedUserIsFollowed)) null else cursor.getLong(sharedUserIsFollowed).toInt())?.let { it != 0 },
                         if (cursor.isNull(sharedAnimeTitle)) null else cursor.getString(sharedAnimeTitle),
                         if (cursor.isNull(sharedAnimeStatus)) null else cursor.getLong(sharedAnimeStatus).toInt(),
@@ -296,12 +306,12 @@
                         if (cursor.isNull(authorJoinedAt)) null else cursor.getString(authorJoinedAt),
                         if (cursor.isNull(authorMembership)) null else cursor.getString(authorMembership),
                         if (cursor.isNull(authorAcctStatus)) null else cursor.getString(authorAcctStatus),
-                        if (cursor.isNull(authorExpPoints)) null else cursor.getLong(authorExpPoints).toInt(),
-                        if (cursor.isNull(authorStars)) null else cursor.getLong(authorStars).toInt(),
+                        if (cursor.isNull(authorExpPoints)) null else cursor.getLong(authorExpPoints).toCount(),
+                        if (cursor.isNull(authorStars)) null else cursor.getLong(authorStars).toCount(),
                         if (cursor.isNull(authorBadge)) null else cursor.getLong(authorBadge).toInt(),
-                        if (cursor.isNull(authorFollowing)) null else cursor.getLong(authorFollowing).toInt(),
-                        if (cursor.isNull(authorFollowers)) null else cursor.getLong(authorFollowers).toInt(),
-                        if (cursor.isNull(authorPosts)) null else cursor.getLong(authorPosts).toInt(),
+                        if (cursor.isNull(authorFollowing)) null else cursor.getLong(authorFollowing).toCount(),
+                        if (cursor.isNull(authorFollowers)) null else cursor.getLong(authorFollowers).toCount(),
+                        if (cursor.isNull(authorPosts)) null else cursor.getLong(authorPosts).toCount(),
                         (if (cursor.isNull(authorIsFollowed)) null else cursor.getLong(authorIsFollowed).toInt())?.let { it != 0 },
                         (if (cursor.isNull(authorIsBlocked)) null else cursor.getLong(authorIsBlocked).toInt())?.let { it != 0 },
                         (if (cursor.isNull(authorIsBlocking)) null else cursor.getLong(authorIsBlocking).toInt())?.let { it != 0 },
